Cost breakdown ignores a period or shop change made while it is still loading

When the cost breakdown is asked to load again while a request is still running, the new shop, period or type is thrown away. If the user changes the date range quickly, the screen fills with figures for the old range, and no new request follows. The latest request should always win. Parameters that arrive during a request should be sent as soon as that request answers. The outdated answer should not be shown, and asking again for exactly what is already loading should not trigger a second request.

Today the four-argument `loadData` works as an all-or-nothing gate. If `isLoadData` is false, it copies the shop id, start time, end time and type into the fields, sets the flag, builds the parameter map and hands it to the presenter. If the flag is true, the method does nothing. The parameters are not stored and no follow-up is scheduled. Both presenter callbacks only clear the flag and then render, either the bean or the placeholders. Nothing in the fragment remembers that a newer request was wanted.

The owning screen builds four of these fragments and calls `loadData` on them with the chosen shop ids and dates, probably every time the user picks a new range. The in-flight guard therefore sits exactly where a user-driven change lands. Take a concrete sequence. Request A goes out for shop S with start time 2024-01-01 and type 1. Before it answers, the screen calls `loadData(S, "2024-02-01", end, 1)`. Under the present lines that call is dropped, so `mStartTime` stays "2024-01-01". When A answers, `getLevel5ProfitCostAnalysisSuccess` clears the flag and fills all fifteen views with January figures. The range selector says February, and nothing will ever send the February request unless something calls `loadData` again.

Simply removing the guard is not an option. Two requests would then race, and whichever answers last would be rendered, possibly the older one. The guard exists so that there is only one request at a time. What it lacks is a memory of the newest wish. So I keep the single in-flight request and add a pending marker. `loadData` now always writes the new values into `mSalesroomId`, `mStartTime`, `mEndTime` and `mType`, so those fields mean "what the caller most recently asked for". When a request is already running, the method only notes whether those values differ from the running request and returns.

To know what the running request was for, I copy the parameters into separate request fields at the moment the map is built. I could have stored the pending values separately instead and left the existing fields meaning "last sent". That breaks on the no-argument `loadData()`, which re-sends the stored fields through the four-argument method. If the stored fields were the sent ones, a lazy load arriving while a newer request was pending would look identical to the running request and would wipe the pending one. Keeping the existing fields as the latest wish, and putting the in-flight copy aside, keeps the lazy reload harmless.

The comparison decides the pending flag outright: `mHasPendingRequest = !isSameAsRunningRequest()`. That handles a user who flips to February and back to January before A answers. The second call matches A, the pending flag goes back to false, and A's answer is shown as usual. It also covers the case I expect to be common. The screen calls `loadData` right after `newInstance`, and the lazy `loadData()` then probably fires with exactly the same values. The old code dropped that second call silently. The new code sees the same parameters and schedules nothing, so there is no duplicate round trip.

The strings are compared with `TextUtils.equals`, which treats two nulls as equal. That matters because a fragment built without `newInstance` keeps null strings and a type of 0. The type is an int and uses `==`. This needs one new import, `android.text.TextUtils`, a platform class already in plain use on Android.

The comparison covers all four stored values, including the end time, even though the map the presenter receives holds only `shopId`, `startTime` and `type`. A change in the end time alone therefore still triggers a resend whose payload looks the same. I accept that: the end time is part of what the caller asked for, and the payload keys are not mine to change here. That mismatch in the payload is a separate question and I leave the map exactly as it is.

Sending moves into a small private method that sets `isLoadData`, clears the pending flag, records the request fields and builds the same map as before, with the same keys, the same values and the same initial capacity. The payload the presenter encrypts is unchanged. Only the moment at which it is sent differs.

Both callbacks now go through one shared step that clears `isLoadData`. If a newer request is pending, that step sends it at once and reports that the answer just received is outdated. In that case the success callback returns before `setTopInfo` and `setContentInfo`, and the failure callback returns before `setDefaultValue`. I skip rendering on failure too. Flashing "0" and "-" placeholders for a range the user has already left, and then replacing them moments later, would be noise.

Following the February example under the new lines: the second call sets `mStartTime` to "2024-02-01". It finds the running request's start time to be "2024-01-01" and marks a pending request. When A answers, the shared step clears the flag, sends B with startTime "2024-02-01", and tells the success callback to return. Only B's answer reaches the fifteen views.

The comments change with the behaviour. The note on `isLoadData` says calls made during a request are dropped and not queued, and that is no longer true. The note on the four-argument `loadData` says the fields are overwritten only when a request is accepted, and now they are always overwritten. The success callback's remark about clearing the flag before rendering needs the outdated-answer exception. The failure callback's remark that only the views are reset needs the same. The comment in the no-argument `loadData` still speaks of the in-flight guard, so I adjust it to say its values are held back rather than dropped.

Some things stay as they were. `loadData` still reads `mPresenter` directly, so it still needs `initView` to have run. `onDestroy` still unsubscribes the presenter, and after that the callbacks presumably never arrive, so a pending request simply dies with the fragment. The rendering methods, the formatters and the placeholder convention are untouched. Callers keep the same signatures and get the same results whenever they do not call during a running request.

A test should pin down several things. A second `loadData` with different parameters during a request produces exactly one follow-up request, and it carries the newer map. The answer to the first request leaves the views unchanged in both the success and the failure case. Returning to the running request's parameters cancels the follow-up. Repeating identical parameters sends nothing extra. Three rapid calls produce only one follow-up, carrying the last values.

@@ -9,6 +9,7 @@
 package com.torderex.olsl.activity.magic.profit.cost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,9 +85,22 @@
     private int mType;
     /**
      * Set to true when a request is sent and reset by either callback. While it is true, loadData
-     * calls are dropped entirely, new parameters included; they are not queued.
+     * calls are not sent at once: their parameters are stored and, if they differ from the running
+     * request, sent as soon as it answers.
      */
     private boolean isLoadData = false;
+    /**
+     * True when loadData stored parameters that differ from the running request. The answer to the
+     * running request is then outdated and is not shown.
+     */
+    private boolean mHasPendingRequest = false;
+    /**
+     * Parameters of the request that is currently running.
+     */
+    private String mRequestShopId;
+    private String mRequestStartTime;
+    private String mRequestEndTime;
+    private int mRequestType;
 
     public CostGrossProfitFragment() {
     }
@@ -143,7 +157,7 @@
     @Override
     protected void loadData() {
         // Re-sends the stored arguments, which go through the same in-flight guard as an outside
-        // caller's arguments.
+        // caller's arguments: while a request runs they are held back, not dropped.
         loadData(mSalesroomId, mStartTime, mEndTime, mType);
     }
 
@@ -162,31 +176,67 @@
     }
 
     /**
-     * The stored fields are overwritten only when the request is accepted. A call that arrives
-     * while isLoadData is true leaves the previous values in place.
+     * The stored fields always hold the latest requested values. A call that arrives while
+     * isLoadData is true is sent after the running request answers, unless it asks for the same
+     * values as that request.
      */
     public void loadData(String shopId, String startTime, String endTime, int type) {
-        if (!isLoadData) {
-            mSalesroomId = shopId;
-            mStartTime = startTime;
-            mEndTime = endTime;
-            mType = type;
-            isLoadData = true;
-            // The presenter encrypts this map into one request string, so the key names form the
-            // request payload.
-            Map<String, Object> params = new HashMap<>(4);
-            params.put("shopId", mSalesroomId);
-            params.put("startTime", mStartTime);
-            params.put("type", mType);
-            mPresenter.getLevel5ProfitSelectCost(params);
-        }
+        mSalesroomId = shopId;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mType = type;
+        if (isLoadData) {
+            // Only a request for different values has to follow the running one.
+            mHasPendingRequest = !isSameAsRunningRequest();
+            return;
+        }
+        sendRequest();
+    }
+
+    private boolean isSameAsRunningRequest() {
+        return TextUtils.equals(mSalesroomId, mRequestShopId)
+                && TextUtils.equals(mStartTime, mRequestStartTime)
+                && TextUtils.equals(mEndTime, mRequestEndTime)
+                && mType == mRequestType;
+    }
+
+    private void sendRequest() {
+        isLoadData = true;
+        mHasPendingRequest = false;
+        mRequestShopId = mSalesroomId;
+        mRequestStartTime = mStartTime;
+        mRequestEndTime = mEndTime;
+        mRequestType = mType;
+        // The presenter encrypts this map into one request string, so the key names form the
+        // request payload.
+        Map<String, Object> params = new HashMap<>(4);
+        params.put("shopId", mSalesroomId);
+        params.put("startTime", mStartTime);
+        params.put("type", mType);
+        mPresenter.getLevel5ProfitSelectCost(params);
+    }
+
+    /**
+     * Called by both callbacks when the running request has answered. Returns true when newer
+     * parameters were waiting: they are sent now and the answer just received must not be shown.
+     */
+    private boolean finishRequest() {
+        isLoadData = false;
+        if (mHasPendingRequest) {
+            sendRequest();
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public void getLevel5ProfitCostAnalysisSuccess(GetLevel5ProfitCostAnalysisResp.ContentBean bean) {
-        // The flag is reset before rendering so the next loadData call can send a request.
-        isLoadData = false;
+        // The flag is reset before rendering so the next loadData call can send a request. If newer
+        // parameters arrived meanwhile, they are sent now and this outdated answer is not shown.
+        if (finishRequest()) {
+            return;
+        }
         // top 信息
         setTopInfo(bean);
         // 底部信息
@@ -242,8 +292,11 @@
 
     @Override
     public void getLevel5ProfitCostAnalysisFailure(String message) {
-        // The failure message is ignored; only the views are reset.
-        isLoadData = false;
+        // The failure message is ignored; only the views are reset, unless newer parameters are
+        // waiting, in which case they are sent and the placeholders are not shown.
+        if (finishRequest()) {
+            return;
+        }
         //默认值
         setDefaultValue();
     }
